The task that reports the current selection repeats the same steps in both of its modes. Each branch fetches the reader controller, casts it, clears the book controller's pending task and returns. The switch has one real case and a default, so the rule that the pending task is cleared whatever happens is spread across two places. It would be easy to break when a mode is added or a branch changes. I want the mode logic to read as a single dispatch, with that cleanup stated once. The word lookup for mode 0 should stand on its own. Behaviour must stay exactly as it is for both modes.

Today `run` copies `mode` and `selection` into locals and switches on `mode`. Case 0 reads `selection.controller.readerController` into a `ReaderActions` local, builds a `ReaderCommandTask(7, this)`, and casts the controller to `ReaderController` to get its `activity`. It then builds a `SelectionTask(6, activity, task, false)`, looks up the current chapter view, and sends the selected-word request only when that view is non-null. The default case reads the same controller field and casts it the same way. It then posts render event 0 with the start rect's right, top and bottom, the end rect's left, top and bottom, and `this.position`. Both branches then set `selection.controller.pendingTask = null` and return.

That is the weakness. The lookup and cast appear twice, and so do the clear and the return. The class comment promises that the pending task is always cleared, but that promise holds only because each branch repeats the two lines. A third mode, or an early return inside case 0, could silently drop the clear. The switch also says little, since only the value 0 is special.

I plan to resolve the controller once at the top of `run` as a `ReaderController`. Then `run` branches on `this.mode == 0`. Mode 0 calls a private helper, `requestSelectedWord`, which takes the resolved controller. Every other mode posts the render event inline. After the branch, `run` clears `pendingTask` exactly once. The helper holds the body of case 0 unchanged in substance. It builds the command task, reads `controller.activity` and the build value, builds the selection task, finds the chapter and sends the request. It no longer touches `pendingTask`. With no more reference to `ReaderActions`, its import goes.

I thought about keeping the switch and swapping each `return` for a `break` before one clear after it. That removes the duplicated clear but leaves the duplicated cast. It also keeps a switch with a single meaningful case. I also thought about putting the clear in a `finally` block. That would change behaviour, because an exception thrown today inside either branch leaves `pendingTask` set, and I don't want to alter that. I keep the default branch inline because it is one call. Giving it a method would add indirection without removing anything.

A few details need care. The unused `buildValue` read of `BuildConstants.value` stays in the helper, because dropping it is outside this refactor. The comment about a missing chapter view now sits in the helper, and it has to say that `run` does the clearing. Otherwise it would claim something the helper no longer does. One small ordering change remains. In mode 0 the cast to `ReaderController` now happens before `new ReaderCommandTask(7, this)` rather than after. A wrong controller type would still fail with the same cast exception, just one statement earlier. That probably doesn't matter unless the command task constructor has side effects, and I expect it has none. The public fields `mode`, `selection` and `position` and the constructor stay as they are. `ReaderCommandTask` reads `selectionRectTask.selection`, and the touch listener builds these tasks with modes 0 and 1, so both must keep working.

Take mode 1 with position 40. Today the default branch posts event 0 with the six rect edges and 40, then clears `pendingTask`. After the change the else branch posts the same call with the same arguments, then `run` clears `pendingTask`. Now take mode 0 when the engine has no current chapter view. Today nothing is sent and case 0 clears `pendingTask` before returning. After the change the helper sends nothing and returns, and `run` clears `pendingTask`. When a chapter view exists, both versions send "Eywa.selection.getSelectedWord" through a `HighlightResultCallback` with 3 and the argument 1.

A test should cover three cases. It should run the task in mode 0 with and without a current chapter view. It should check that the request is sent only in the first case and that `pendingTask` is null afterwards in both. For mode 1, it should check the exact argument order of `postRenderEvent`, the right edge of the start rect and the left edge of the end rect, and that `pendingTask` ends up null. Those checks pin the dispatch and the single point of cleanup.

@@ -11,7 +11,6 @@
 import kr.co.belrolor.epubreader.readonbook.bookrender.ReadONBookRenderActivity;
 import app.epub.pagemap.ReaderCommandTask;
 import app.epub.pagemap.ReaderEngine;
-import app.reader.ReaderActions;
 import app.reader.render.ChapterView;
 import app.reader.render.HighlightResultCallback;
 import app.reader.render.PlayerSession;
@@ -34,33 +33,28 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         SelectionController selection = this.selection;
-        switch (mode) {
-            case 0: {
-                ReaderActions base = selection.controller.readerController;
-                ReaderCommandTask task = new ReaderCommandTask(7, this);
-                ReadONBookRenderActivity activity = ((ReaderController) base).activity;
-                int buildValue = BuildConstants.value;
-                BookController bookCtrl = activity.bookController;
-                SelectionTask resultTask = new SelectionTask(6, activity, task, false);
-                ReaderEngine reader = (ReaderEngine) bookCtrl.engine.reader;
-                ChapterView chapter = reader.currentChapterView();
-                // With no current chapter view no request is sent, but pendingTask is still
-                // cleared.
-                if (chapter != null) {
-                    PlayerSession player = chapter.player;
-                    player.channel.sendWithArgs("Eywa.selection.getSelectedWord", new HighlightResultCallback(player, resultTask, 3), 1);
-                }
-                selection.controller.pendingTask = null;
-                return;
-            }
-            default: {
-                ReaderActions base = selection.controller.readerController;
-                ((ReaderController) base).postRenderEvent(0, selection.startRect.right, selection.startRect.top, selection.startRect.bottom, selection.endRect.left, selection.endRect.top, selection.endRect.bottom, this.position, null);
-                selection.controller.pendingTask = null;
-                return;
-            }
+        ReaderController controller = (ReaderController) selection.controller.readerController;
+        if (this.mode == 0) {
+            requestSelectedWord(controller);
+        } else {
+            controller.postRenderEvent(0, selection.startRect.right, selection.startRect.top, selection.startRect.bottom, selection.endRect.left, selection.endRect.top, selection.endRect.bottom, this.position, null);
+        }
+        selection.controller.pendingTask = null;
+    }
+
+    private void requestSelectedWord(ReaderController controller) {
+        ReaderCommandTask task = new ReaderCommandTask(7, this);
+        ReadONBookRenderActivity activity = controller.activity;
+        int buildValue = BuildConstants.value;
+        BookController bookCtrl = activity.bookController;
+        SelectionTask resultTask = new SelectionTask(6, activity, task, false);
+        ReaderEngine reader = (ReaderEngine) bookCtrl.engine.reader;
+        ChapterView chapter = reader.currentChapterView();
+        // With no current chapter view no request is sent; run() still clears pendingTask.
+        if (chapter != null) {
+            PlayerSession player = chapter.player;
+            player.channel.sendWithArgs("Eywa.selection.getSelectedWord", new HighlightResultCallback(player, resultTask, 3), 1);
         }
     }
 }
